A gift entity holds much of its state as raw codes, counts and text: restype numbers for the kind of effect, 1 for yes in the flags, prices as strings, and a wish goal as two separate counts. Every screen has to know the codes and redo the arithmetic itself. Let a gift answer these questions: effect kind, the documented yes/no flags, its prices as numbers, the cost of several, and how far a wish has come and what it still costs. An unreadable price must not pass for zero, and a negative quantity should be refused. Existing accessors and serialized properties must stay unchanged.

The class today is a pure carrier. Its header says the fields come with getters and setters and with no checks or conversions between them, and the accessors I look at bear that out: getPrice returns the string, getRestype returns the int, getIs_click returns the int. What those values mean lives partly in trailing comments and partly in the heads of the people writing screens.

The effect kind is the clearest example. restype is an int whose comment only says it is a gift type. The gift wall compares it with 2 and 3 before starting a video effect, then picks the alpha player for 2 and the VAP player for 3. Those two numbers are real knowledge about a gift, yet nothing in the entity states them, so I want them named here, where the field is declared.

The flags are a milder case of the same thing. The comments on is_click and isGroup say that 1 means yes, and those on isUpgrade and isAwake say 0 for not yet and 1 for done. A caller who wants a boolean has to look up that comment and compare. I read exactly 1 as yes and everything else as no, which follows the comments and gives a sane answer for a value nobody has documented.

I leave issvg and is_show_info out of this. Their names suggest a yes or no, but I have no written statement that 1 is the yes value for them, and guessing in the entity would give a guess the look of a fact. They keep their plain getters until somebody confirms the coding.

Prices are the part where a mistake costs most. The field comment on price says outright that a caller must parse it before doing arithmetic. hotprice sits beside it as text too, and win_total_price is also a string. One private parser can serve all three, so they share one rule about bad input instead of each caller choosing its own.

For that rule I return null when the text is missing, blank or not a number. Returning zero would be more convenient, but a zero is a legitimate price and an unparseable one is not; merging them would let a screen show an unknown gift as free. Letting NumberFormatException escape is the other candidate, and I reject it because a display value should not be able to bring down a list row. The Javadoc has to say null plainly, since Kotlin callers get no warning from the type.

I use BigDecimal rather than double. With a price of "9.9", getPrice gives that string today and a caller multiplying by 3 through double risks a trailing binary fraction. Under the new lines priceValue gives 9.9 and costOf(3) gives exactly 29.7. With a price of "abc", both give null. A negative quantity has no meaning for a cost, so costOf refuses it with IllegalArgumentException before it even reads the price.

The wish counts are the last group. The wish list prints send_count and all_count with a slash between them, so the pair already means sent against wanted. Anything beyond that text, such as a progress bar or what is left to send, needs arithmetic with a few traps in it: a goal of zero, more sent than asked for, and a product that can overflow an int.

I settle those traps in one place. Without a positive all_count there is no goal, so the gift is not fulfilled, nothing remains and the percentage is 0, with no division taking place. A negative send_count counts as nothing sent. When more has been sent than wanted, the remainder stays at 0 and the percentage stops at 100. The multiplication runs in long.

The percentage rounds down on purpose. For 299 of 300, getSend_count and getAll_count give just the two numbers today; the new wishPercent gives 99 and wishRemaining gives 1. Rounding to nearest would say 100 while one gift is still missing, which contradicts wishFulfilled. With 3 of 7 the result is 42 and 4 remain, and at a price of "9.9" the remaining cost is 39.6.

I considered changing the getters themselves, for instance making getPrice return a number. The wish adapters call toString on the price and show the result, and other code probably relies on the string as it arrives, so that would alter what people see. Separate read-only methods leave every existing accessor as it is. A helper class elsewhere would also work, but then the meaning would again live apart from the fields it explains.

Naming matters more than usual here. An entity like this is probably filled from JSON, and some mappers treat any public method starting with get or is as a property. A computed getWishPercent could then leak into output. So the new methods start with has, allows, wish, cost or the value's own name. They also store nothing, so no instance field is introduced and field-based mappers see the same set as before.

One thing I still have to check is whether BaseEntity is Serializable. If it is, and if gifts are written to disk with Java serialization, a class without an explicit serialVersionUID gets a different computed one as soon as public members appear. Passing an entity between screens of the same installed build is unaffected. The comments also need attention: the header's claim of no conversions and the advice that a caller must parse price both stop being true, so I rewrite them.

A test should pin the boundaries rather than the easy middle. That means restype 1, 2, 3 and 4 for the effect questions; flag values 0, 1 and 2 where a setter exists; prices null, "", " 12 ", "9.9" and "abc"; costOf with 0, 3 and -1; and wish counts 0 of 0, -1 of 5, 299 of 300, 300 of 300 and 301 of 300. A pair close to Integer.MAX_VALUE shows that the percentage does not overflow. It should also assert that getPrice still returns the untouched text after priceValue has been called.

@@ -1,6 +1,10 @@
 /*
- * Carries the data of one gift as plain fields with getters and setters, with no checks or
- * conversions between them. Identity rests on gid alone: equals and hashCode both read only gid,
+ * Carries the data of one gift as plain fields with getters and setters; those accessors make no
+ * checks or conversions. Beside them stand read-only questions, such as hasVideoEffect, priceValue
+ * and wishPercent, that explain the raw codes, text numbers and counts. They are worked out on
+ * every call and store nothing, and their names carry no get or is prefix, so that bean-style
+ * mappers do not take them for properties.
+ * Identity rests on gid alone: equals and hashCode both read only gid,
  * so two objects that differ in every other field still match in sets, maps and list lookups.
  * Several values are kept twice in different forms, such as name and giftname, or the String
  * streamer_num and the int streamerNum, and nothing here keeps the pairs in step. toString prints
@@ -10,6 +14,7 @@
 
 import com.cytano.planet.common.data.bean.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -17,6 +22,24 @@
  */
 public class GiftEntity extends BaseEntity {
     /**
+     * The restype of a gift whose effect is played as an alpha video.
+     */
+    public static final int RES_TYPE_ALPHA_VIDEO = 2;
+    /**
+     * The restype of a gift whose effect is played as a VAP video.
+     */
+    public static final int RES_TYPE_VAP_VIDEO = 3;
+    /**
+     * What is_click, isGroup, isUpgrade and isAwake hold when the answer is yes; every other
+     * value is read as no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * What wishPercent gives once the goal has been reached.
+     */
+    private static final int PERCENT_FULL = 100;
+
+    /**
      * The only field read by equals and hashCode, so it is the whole identity of a gift entity;
      * changing it while the object sits in a HashSet or is a HashMap key leaves it in the wrong
      * bucket, where contains and get no longer find it.
@@ -29,11 +52,18 @@
     private String giftname;//礼物名称
     private int conch_price;//海螺价格
     /**
-     * Kept as text, unlike the int conch_price, so a caller must parse it before doing arithmetic
-     * with it.
+     * Kept as text, unlike the int conch_price; priceValue reads it as a number and costOf
+     * multiplies it, so a caller need not parse it before doing arithmetic.
      */
     private String price;//价格
+    /**
+     * Text like price; hotPriceValue reads it as a number.
+     */
     private String hotprice;//热度价格
+    /**
+     * RES_TYPE_ALPHA_VIDEO and RES_TYPE_VAP_VIDEO name the two values that stand for a video
+     * effect; other values are kept as they come and have no name here.
+     */
     private int restype;//礼物类型
     private String desc;//礼物描述
     private String type;//礼物类型
@@ -42,10 +72,13 @@
     private int issvg;//是否是svg
     /**
      * Has a getter but no setter in this class, as do is_show_info, lately_count_type and
-     * lately_count_v2.
+     * lately_count_v2. allowsMultiGroupSend answers it as a boolean.
      */
     private int is_click;//是否可以多组点击赠送 ，1是
     private int multiple;//倍率
+    /**
+     * Coded like is_click; hasGrouping answers it as a boolean.
+     */
     private int isGroup;//是否分组；1.是
     private String show_time;//有效期时间
     private int remaintime;//剩余有效时间
@@ -69,6 +102,10 @@
      */
     private boolean isSelected;//是否选中
 
+    /**
+     * In a gift wish, the number of gifts wanted, with send_count as the number sent so far; the
+     * wish methods below getSend_count compare the two.
+     */
     private int all_count;
     private int lengthtime;
     private int streamerId;
@@ -103,7 +140,14 @@
 
     private String msg;
 
+    /**
+     * hasUpgraded answers this as a boolean.
+     */
     private int isUpgrade;//0 代表礼物还未升级，1代表礼物已升级
+    /**
+     * hasAwakened answers this as a boolean; it is held apart from isUpgrade, and neither value
+     * is derived from the other.
+     */
     private int isAwake;//0 代表礼物还未觉醒，1代表礼物已觉醒
 
     private int num;
@@ -172,6 +216,36 @@
         return is_click;
     }
 
+    /**
+     * Whether several groups of this gift may be sent by clicking, which is_click marks with 1.
+     */
+    public boolean allowsMultiGroupSend() {
+        return is_click == FLAG_YES;
+    }
+
+    /**
+     * Whether this gift is grouped, which isGroup marks with 1. The group number itself is a
+     * separate value and is not looked at.
+     */
+    public boolean hasGrouping() {
+        return isGroup == FLAG_YES;
+    }
+
+    /**
+     * Whether this gift has been upgraded, which isUpgrade marks with 1. The level is not looked
+     * at.
+     */
+    public boolean hasUpgraded() {
+        return isUpgrade == FLAG_YES;
+    }
+
+    /**
+     * Whether this gift has been awakened, which isAwake marks with 1.
+     */
+    public boolean hasAwakened() {
+        return isAwake == FLAG_YES;
+    }
+
     public int getIs_show_info() {
         return is_show_info;
     }
@@ -248,6 +322,57 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing, blank or not a number. Null is
+     * kept apart from zero, so an unknown price is never mistaken for a free gift.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * The hotprice as a number, or null under the same conditions as priceValue.
+     */
+    public BigDecimal hotPriceValue() {
+        return parseNumber(hotprice);
+    }
+
+    /**
+     * The win_total_price as a number, or null under the same conditions as priceValue.
+     */
+    public BigDecimal winTotalPriceValue() {
+        return parseNumber(win_total_price);
+    }
+
+    /**
+     * The price of several of this gift, or null when the price is not a number. The result is
+     * exact: a price of "9.9" and a quantity of 3 give 29.7.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal costOf(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal unitPrice = priceValue();
+        if (unitPrice == null) return null;
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The one rule for all numbers kept as text: surrounding spaces are ignored, and whatever
+     * cannot be read as a number gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
+
     public String getProfit() {
         return profit;
     }
@@ -264,12 +389,83 @@
         return restype;
     }
 
+    /**
+     * Whether the effect of this gift is a video of either kind.
+     */
+    public boolean hasVideoEffect() {
+        return hasAlphaVideoEffect() || hasVapVideoEffect();
+    }
+
+    /**
+     * Whether the effect of this gift is an alpha video.
+     */
+    public boolean hasAlphaVideoEffect() {
+        return restype == RES_TYPE_ALPHA_VIDEO;
+    }
+
+    /**
+     * Whether the effect of this gift is a VAP video.
+     */
+    public boolean hasVapVideoEffect() {
+        return restype == RES_TYPE_VAP_VIDEO;
+    }
+
     public int getSend() {
         return send;
     }
 
     public int getSend_count() {
         return send_count;
+    }
+
+    /**
+     * Whether a number of gifts is wished for at all; without one the other wish methods report
+     * no progress and nothing left to send.
+     */
+    public boolean hasWishGoal() {
+        return all_count > 0;
+    }
+
+    /**
+     * Whether at least as many gifts have been sent as were wished for. A gift without a goal is
+     * never fulfilled.
+     */
+    public boolean wishFulfilled() {
+        return hasWishGoal() && send_count >= all_count;
+    }
+
+    /**
+     * How many gifts are still missing from the goal; 0 when it is reached, exceeded or not set.
+     */
+    public int wishRemaining() {
+        if (!hasWishGoal() || wishFulfilled()) return 0;
+        return all_count - wishSent();
+    }
+
+    /**
+     * Progress towards the goal from 0 to 100, rounded down, so that 100 appears only when the
+     * goal is really reached: 299 of 300 gives 99.
+     */
+    public int wishPercent() {
+        if (!hasWishGoal()) return 0;
+        if (wishFulfilled()) return PERCENT_FULL;
+        // Multiplied as long, since large counts would overflow an int.
+        return (int) ((long) wishSent() * PERCENT_FULL / all_count);
+    }
+
+    /**
+     * What the gifts still missing from the goal cost together, or null when the price is not a
+     * number. With a readable price and nothing missing the result is zero.
+     */
+    public BigDecimal wishRemainingCost() {
+        return costOf(wishRemaining());
+    }
+
+    /**
+     * The send_count with a negative value taken as nothing sent.
+     */
+    private int wishSent() {
+        return Math.max(send_count, 0);
     }
 
     public String getShow_time() {
